The opening comment of the collection view tests says iterators must allow one remove per next and throw at the end. The closing checks on MapCollectionView never step an iterator by hand. A view whose iterator drops two elements for one next could therefore pass them. Hold both the set view and the map value views to that rule, including for repeated values, so that such data loss is caught.

The opening comment names three kinds of view and sets one rule for all their iterators: one remove per next, and an exception at the end. The last assertions on `values` do not exercise that rule. They read the view with `toList` and `size`, empty it with `clear`, and check `isEmpty`. None of them calls `next` and `remove` on an iterator, so a fault in the iterator's own removal can go unnoticed there.

A packed map with x=5 and y=6 shows the gap. Suppose the iterator removed 5 correctly, but a repeated `remove` then also dropped 6. The present closing assertions would not notice, because they never make that call. Under the new check, the size must be 1 after the first `next` and `remove`, and it must still be 1 after the repeated `remove`. The faulty iterator would leave 0 and fail.

I put the rule in one helper, `assertDrainsInPlace`, because the set view and both map views need identical steps. It takes a `MutableCollection<*>`, so the element type of each view does not matter. Comparing `toList` before and after a single removal would be shorter, but it would miss a fault that only appears later in the iteration. Emptying the whole view through one iterator covers every position, and it also brings the iterator to its end, where `hasNext` must be false and `next` must throw `NoSuchElementException`.

The delicate point is the second `remove`. The usual iterator contract asks for `IllegalStateException`, but wrappers over scatter-style storage probably ignore the call instead, and I would have to check each view before demanding the exception. What matters for the backing store is that no further element disappears. The helper therefore accepts either outcome and then checks the size again. It catches only `IllegalStateException`, so any other exception still fails the test. The opening comment has to state this distinction, including that entries of `ArrayMapData` are held to throwing.

Iteration order is not something these views should be pinned to, so the helper compares how often each element was seen. Counting also handles duplicates properly, which a set comparison would not. For a=1, b=2 and c=1, the sizes after each removal must be 2, 1 and 0, and the elements seen must be 1 twice and 2 once. A view that merged equal values, or removed both entries holding 1 in one step, would fail. Finally, each test looks at the store as well as at the drained view: the scatter set must have size 0, the built map must be empty, and a fresh view over the packed map must be empty too. That confirms that the removals reached the backing collection.

@@ -2,7 +2,8 @@
  * Changes collections through the project's views and checks that each change reaches the backing
  * store. The views are the entries of ArrayMapData, ScatterSetWrapper over a MutableScatterSet,
  * and MapCollectionView over an IndexedMap and a PackedMap. Iterators must allow one remove per
- * next and throw at the end.
+ * next and throw at the end. A second remove must never drop another element; the entries of
+ * ArrayMapData must also throw on it.
  */
 package unnamed
 
@@ -76,4 +77,45 @@
         values.clear()
         assertTrue(values.isEmpty())
     }
+
+    @Test fun scatterSetWrapperIteratorDropsOneElementPerNext() {
+        val scatter = androidx.collection.MutableScatterSet<Any>()
+        @Suppress("UNCHECKED_CAST") val set = ScatterSetWrapper(SlotSet(scatter)) as MutableSet<Any>
+        assertTrue(set.addAll(listOf(1, 2, 3)))
+        assertDrainsInPlace(set, listOf(1, 2, 3))
+        assertEquals(0, scatter.size)
+    }
+
+    @Test fun mapCollectionViewIteratorDropsOneValuePerNext() {
+        val built = buildMap<Any, Any> {
+            // The two entries with the value 1 must go one at a time.
+            put("a", 1); put("b", 2); put("c", 1)
+            assertDrainsInPlace(MapCollectionView(IndexedMap(this), 0), listOf(1, 2, 1))
+        }
+        assertTrue(built.isEmpty())
+        val packed = PackedMap().apply { put("x", 5); put("y", 6) }
+        assertDrainsInPlace(MapCollectionView(packed, 1), listOf(5, 6))
+        assertTrue(MapCollectionView(packed, 1).isEmpty())
+    }
+
+    // Empties the view through one iterator and checks its size after every remove.
+    private fun assertDrainsInPlace(view: MutableCollection<*>, expected: List<Any?>) {
+        val iterator = view.iterator()
+        val seen = mutableListOf<Any?>()
+        for (left in expected.indices.reversed()) {
+            seen.add(iterator.next())
+            iterator.remove()
+            assertEquals(left, view.size)
+            try {
+                iterator.remove()
+            } catch (e: IllegalStateException) {
+                // Throwing is as good as doing nothing, as long as no other element goes.
+            }
+            assertEquals(left, view.size)
+        }
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        // The order is up to the view, so only the number of times each element came up counts.
+        assertEquals(expected.groupingBy { it }.eachCount(), seen.groupingBy { it }.eachCount())
+    }
 }
